The share and report tests repeat the same steps in several places, and the copies have drifted apart. The "no app installed" click and its checks, and the "installed, share it" click and its checks, are spelled out separately in the WeChat, Weibo and mini-program tests. As a result, the Weibo test never checks that the sheet closes, and no test checks that exactly one share went out. The two report tests also wait for submission differently. I want each of these outcomes stated once and checked the same way in every test that relies on it.

The share tests follow two fixed sequences. In the first, a button on a share sheet is clicked while its platform has no account. The main looper is idled, and the test checks that `ShareAction.SENT` is empty and the sheet is still showing. In the second, a platform has an account, the button is clicked, the test checks that the sheet has closed, and `ShareAction.SENT.get(0)` is read as the share that went out. Each test writes these sequences out inline, and the copies no longer match.

Three tests show the drift. `archiveLinkIsSharedOnlyToAnInstalledApp` does both sequences in full. `weiboGetsTheLinkAsText` clicks the Weibo button through a chained `openShareSheet(...).findViewById(R.id.weibo).performClick()` and goes straight to `SENT.get(0)`. It never checks that the sheet closed, so a Weibo path that shares but leaves the sheet on screen would pass. `miniProgramCardIsRecordedOnceShared` merges the "still showing" check into one `assertTrue` with the share-record check. Unlike the first test, it never checks that `SENT` stayed empty after the failed click. It relies only on the toast, the open sheet and the missing record.

No test checks how many shares were sent. `SENT.get(0)` only needs at least one entry. If a single click sent a share twice, for example once to the chosen platform and once more through some fallback, every test would still pass. `noAppsInstalled` clears `SENT` after each test, so within a test the count after one successful click should be exactly 1. That makes a count check reliable.

I plan two static helpers next to `install` and `radio`. One clicks a button with nothing installed: it performs the click, idles the main looper, and asserts that nothing was sent and the sheet is still showing. The other shares from an installed platform: it clicks, asserts the sheet is closed and `SENT` has size 1, then returns `SENT.get(0)`. Both take an `android.app.Dialog` and a view id. `SharedDialog` is already treated as a `Dialog` in the `instanceof` loop in `openShareSheet`. `ShareExDialog` has `show`, `isShowing` and `findViewById` and lives in the same dialog package, so it is probably a `Dialog` too; that needs to compile before anything else relies on it. `Dialog` is already imported.

I considered extending `openShareSheet` to also click a button. That would not cover the mini-program test, which builds a `ShareExDialog` by hand over `MainActivity`, or the first test, which clicks twice on the same sheet with an install in between. The helpers have to act on a sheet the test already holds.

Walking the first test through the new helpers: after `openShareSheet`, the WeChat click with no `WEIXIN` account goes through the no-install helper. It makes the same assertions as today: `SENT` empty and sheet showing. The loading-dialog check stays inline because it needs the activity. After `install(SHARE_MEDIA.WEIXIN)`, the circle click goes through the sharing helper. It returns a share whose platform must still equal `WEIXIN_CIRCLE`, and the title and description checks stay as they are. The only new check is that `SENT` has exactly one entry.

In the Weibo test, the returned share must be `SINA` with the text "我分享了一个故事 爷爷的收音机   @前任博物馆APP  " followed by `URLConfig.shareArchie(radio().id)`, unchanged. In addition, the sheet must now be closed after the click. This tightens the test, on the assumption that Weibo dismisses the sheet just as the WeChat circle button does in the first test. In the mini-program test, the failed click now also checks that `SENT` is empty. The toast "分享失败" and the empty `shareRecords` stay as separate assertions, and the later `instanceof UMMin` check reads from the returned share.

The report tests have the same kind of split. `archiveReportOfAChosenTypeIsStored` waits until the screen is finishing and the latest toast is "举报成功". `reasonOfMyOwnIsReportedAsAnotherReason` waits only for `isFinishing`. The success path is shared, so the weaker wait in the second test is just inconsistent. If that screen finished on an error, the test would fail later with an index error on `reports.get(0)` instead of a clear wait failure. A submit helper will click `btnReported` and wait on the stricter condition. It will then assert that exactly one report is stored and return it. Both tests will use it. The comment in the first report test describes the wait, so I will reword it to match.

After this, the first report test still checks `target` against `radio().id`, `kind` as "archive" and `type` as "辱骂攻击". The second still checks "其他原因" and "盗用了我的照片". Both additionally require a single stored report, and the second now also requires the success toast. No existing assertion is dropped or loosened, the `@After` reset stays as it is, and no test names change.

@@ -77,22 +77,39 @@
         throw new AssertionError();
     }
 
+    /**
+     * Clicks a share button whose platform has no account: nothing may be sent and the sheet must
+     * stay open.
+     */
+    private static void clickUninstalled(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareAction.SENT.isEmpty() && sheet.isShowing());
+    }
+
+    /**
+     * Clicks a share button whose platform has an account: the sheet must close and exactly one
+     * share must have been sent, which is returned.
+     */
+    private static ShareAction shareFrom(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, ShareAction.SENT.size());
+        return ShareAction.SENT.get(0);
+    }
+
     @Test
     public void archiveLinkIsSharedOnlyToAnInstalledApp() throws Exception {
         FileDetailActivity[] detail = new FileDetailActivity[1];
         SharedDialog sheet = openShareSheet(detail);
         // With no account for WEIXIN, this click must send nothing, keep the sheet open and leave
         // no loading dialog showing.
-        sheet.findViewById(R.id.wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShareAction.SENT.isEmpty() && sheet.isShowing());
+        clickUninstalled(sheet, R.id.wechat);
         assertFalse(detail[0].getLoadingDialog().isShowing());
         // One installed account serves the circle button too, which shares to WEIXIN_CIRCLE. The
         // card's title is the archive name and its description is the first story's body.
         install(SHARE_MEDIA.WEIXIN);
-        sheet.findViewById(R.id.wechatCircle).performClick();
-        assertFalse(sheet.isShowing());
-        ShareAction sent = ShareAction.SENT.get(0);
+        ShareAction sent = shareFrom(sheet, R.id.wechatCircle);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.getPlatform());
         BaseMediaObject card = sent.getMedia();
         assertEquals("爷爷的收音机", card.getTitle());
@@ -102,8 +119,7 @@
     @Test
     public void weiboGetsTheLinkAsText() throws Exception {
         install(SHARE_MEDIA.SINA);
-        openShareSheet(new FileDetailActivity[1]).findViewById(R.id.weibo).performClick();
-        ShareAction sent = ShareAction.SENT.get(0);
+        ShareAction sent = shareFrom(openShareSheet(new FileDetailActivity[1]), R.id.weibo);
         assertEquals(SHARE_MEDIA.SINA, sent.getPlatform());
         // The expected text is a fixed lead-in, the archive name and the app tag, followed by
         // URLConfig.shareArchie of the archive id.
@@ -117,14 +133,11 @@
         // click, with nothing installed, must toast the failure and store no share record.
         ShareExDialog sheet = new ShareExDialog(main, new ShareConfig());
         sheet.show();
-        sheet.findViewById(R.id.wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickUninstalled(sheet, R.id.wechat);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing() && server.store.shareRecords.isEmpty());
+        assertTrue(server.store.shareRecords.isEmpty());
         install(SHARE_MEDIA.WEIXIN);
-        sheet.findViewById(R.id.wechat).performClick();
-        assertFalse(sheet.isShowing());
-        assertTrue(ShareAction.SENT.get(0).getMedia() instanceof UMMin);
+        assertTrue(shareFrom(sheet, R.id.wechat).getMedia() instanceof UMMin);
         waitFor("the share record", () -> server.store.shareRecords.size() == 1);
         // The stored record's first field must be the logged-in user's id.
         assertEquals(MyApplication.getUserId_2(), server.store.shareRecords.get(0)[0]);
@@ -136,15 +149,23 @@
         return open(ReportedActivity.class);
     }
 
+    /**
+     * Submits the report and waits until the screen is finishing and shows the success toast;
+     * exactly one report must then be stored, and it is returned.
+     */
+    private JsonObject submit(ReportedActivity report) throws Exception {
+        click(report, R.id.btnReported);
+        waitFor("the report", () -> report.isFinishing() && "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.reports.size());
+        return server.store.reports.get(0);
+    }
+
     @Test
     public void archiveReportOfAChosenTypeIsStored() throws Exception {
         ReportedActivity report = openReport();
-        // After choosing a type and submitting, the test waits until the screen is finishing and
-        // shows the success toast, then reads the stored report.
+        // After choosing a type, the report is submitted and the single stored report is read.
         click(report, R.id.llAbuse);
-        click(report, R.id.btnReported);
-        waitFor("the report", () -> report.isFinishing() && "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = server.store.reports.get(0);
+        JsonObject stored = submit(report);
         assertEquals(radio().id, stored.get("target").getAsString());
         assertEquals("archive", stored.get("kind").getAsString());
         assertEquals("辱骂攻击", stored.get("type").getAsString());
@@ -157,9 +178,7 @@
         // A reason typed after choosing a type replaces that type with the other-reason label, and
         // the typed text is sent as content.
         type(report, R.id.etCause, "盗用了我的照片");
-        click(report, R.id.btnReported);
-        waitFor("the report", report::isFinishing);
-        JsonObject stored = server.store.reports.get(0);
+        JsonObject stored = submit(report);
         assertEquals("其他原因", stored.get("type").getAsString());
         assertEquals("盗用了我的照片", stored.get("content").getAsString());
     }
